The payment order request always asks for pay method "6". That value is written twice, once in the request's pay_type and once on the response, and the wx checkout address built from the reply is hard-coded in the parsing. A screen that needs a different payment channel cannot get one without copying the whole request. Subclasses should be able to pick the pay method and the matching checkout address. The request's pay_type and the pay method recorded on the response must never disagree. Anything that does not choose should behave exactly as it does today.

Today submitPayment puts the literal "6" into params under pay_type. Further down it calls response.setPayMethod("6"). The only thing tying the two together is a comment saying they match. In parseBody, an ack of 200 with a true msg builds orderResult by appending order_sn to a fixed wx_checkout address. Every order this task creates is therefore a method-6 order with that checkout page. The class is abstract and callers already subclass it anonymously, so the natural way to open this up is through protected methods that subclasses can override.

I want two overridable methods with defaults that reproduce the current behaviour. selectPayMethod returns DEFAULT_PAY_METHOD, a new protected constant holding "6". checkoutAddress(String orderId) returns the same address parseBody builds now. A subclass that changes the channel will almost always need a different checkout page as well, so offering only the first would leave the wx address paired with a foreign pay method. Offering both keeps the choice in one subclass.

I considered two alternatives. One is a constructor argument, which would change the signature every caller uses. The other is a setter, which would allow the value to change between building params and filling the response. An overridable method fits how callers already work: they write `new PaymentOrderTask(new OrderResponse()) { ... }` and already override methods there, so adding another override is cheap. The existing constructor stays untouched.

To guarantee that pay_type and the response agree, submitPayment calls selectPayMethod exactly once, next to where it turns the PayInfo pay type into chargeType. The result goes into a local, payMethod, which is used for both params.put("pay_type", ...) and response.setPayMethod(...). If an override returns null or an empty string, I fall back to DEFAULT_PAY_METHOD. A null would otherwise become the pay method recorded on the response, and an empty pay_type would likely be rejected by the server. Since setPayMethod runs before postRequest, whatever is recorded stays on the response for onComplete regardless of the server's answer. That matches the existing behaviour for the other pre-filled fields.

charge_type is unaffected: it still carries "" + inf.getPayType(). The signature is also unaffected, because it only mixes phone, account name and the derived key, and pay_type is not part of it. Nothing about the request format changes for existing callers. The parameter names are the same, and the default value is the same "6".

parseBody calls checkoutAddress(orderId) instead of concatenating inline. The comment about order_sn being appended without encoding, and about a missing order_sn leaving the address ending at the equals sign, moves into the default checkoutAddress, because that is now where the concatenation happens. The three-outcome logic of parseBody stays as it is. The comment above pay_type currently says it is always "6", which would become false, so I rewrite it to say the value comes from selectPayMethod and is "6" unless a subclass chooses otherwise.

Two examples. An anonymous subclass that overrides nothing, with a reply carrying order_sn "A1", sends pay_type "6" and records pay method "6", with orderResult ".../wx_checkout?out_trade_no=A1". That is identical to the present lines. A subclass that returns "3" from selectPayMethod and overrides checkoutAddress cannot exist today. After the change it sends pay_type "3", records "3" on the response, and gets its own address in orderResult. A subclass returning "" falls back to "6" in both places.

A test should check three things. With no overrides, the params map holds pay_type "6" and the response's pay method is "6". An override returning a different value appears identically in both places. Null and empty overrides fall back to "6". A parse test feeding ack 200, msg true and order_sn "A1" should check that orderResult comes from checkoutAddress, both with the default and with an override.

@@ -31,6 +31,27 @@
         super(resp);
     }
 
+    // Pay method requested when a subclass does not choose another one.
+    protected static final String DEFAULT_PAY_METHOD = "6";
+
+    /**
+     * Pay method sent as pay_type and recorded on the response. Subclasses may override it to
+     * request another channel; a null or empty answer falls back to DEFAULT_PAY_METHOD.
+     */
+    protected String selectPayMethod() {
+        return DEFAULT_PAY_METHOD;
+    }
+
+    /**
+     * Checkout address stored on the response for a created order. Subclasses that choose
+     * another pay method should override it with the matching address.
+     */
+    protected String checkoutAddress(String orderId) {
+        // order_sn is appended without encoding; a missing one gives an empty string from
+        // optString, leaving the address ending at the equals sign.
+        return "https://pay.gamesdk.example/pay/wx_checkout?out_trade_no=" + orderId;
+    }
+
     @Override
     public void parseBody(String res) throws Exception {
         JSONObject jsonRes = new JSONObject(res);
@@ -43,10 +64,7 @@
                 JSONObject data_order = jsonRes.getJSONObject("data");
                 String orderId = data_order.optString("order_sn");
                 response.order = orderId;
-                // order_sn is appended without encoding; a missing one gives an empty string from
-                // optString, leaving the address ending at the equals sign.
-                response.orderResult = "https://pay.gamesdk.example/pay/wx_checkout?out_trade_no="
-                        + orderId;
+                response.orderResult = checkoutAddress(orderId);
                 response.setOk(true);
             } else {
                 response.setErrorMsg("订单生成有误");
@@ -75,6 +93,11 @@
         String cp_params = inf.getCpparams();
         // Concatenating with an empty string turns whatever getPayType returns into text.
         String chargeType = "" + inf.getPayType();
+        // Asked once so pay_type and the response's pay method always agree.
+        String payMethod = selectPayMethod();
+        if (payMethod == null || payMethod.length() == 0) {
+            payMethod = DEFAULT_PAY_METHOD;
+        }
 
         // Phone and its token stay empty unless the account type is 1, and the empty phone still
         // takes part in the signature.
@@ -96,9 +119,9 @@
         params.put("token", token);
         params.put("cp_params", cp_params);
         params.put("cp_price", cp_price);
-        // pay_type is always "6" here, matching setPayMethod below, while charge_type carries the
-        // value from PayInfo.
-        params.put("pay_type", "6");
+        // pay_type comes from selectPayMethod, "6" unless a subclass chooses otherwise, and
+        // matches setPayMethod below, while charge_type carries the value from PayInfo.
+        params.put("pay_type", payMethod);
         params.put("gameid", game_id);
         params.put("order_desc", inf.getDesc());
         params.put("charge_type", chargeType);
@@ -112,7 +135,7 @@
         params.put("passport", phone);
         params.put("cp_order_id", cp_orderid);
         params.put("passport_token", phone_token);
-        response.setPayMethod("6");
+        response.setPayMethod(payMethod);
         response.userid = sdkUser.getUserId();
         response.token = sdkUser.getToken();
         response.total_feel = cp_price;
